When the exam review sheet is fetched from the server and the reply carries a status other than "1", or carries no questions, the screen stays blank. There are no totals and no message, so the user cannot tell an empty review from a failed load. The screen should show its existing message panel in these cases, with a sensible text, so the user can see what happened and retry.

On the request path, `onSuccess` only acts when the status is "1" and `info.getResult()` is non-empty. Every other reply falls through silently, as the comment there admits: the grid keeps its old contents and no error panel appears. `onStart` has already hidden `llRefresh`, so after such a reply the screen shows only the title and the unset true/false labels. The user gets no text at all. Only `onFail` makes the panel visible, with the toast from the server. The condition also calls `isEmpty()` on the result without checking for null, and then checks `size() != 0`, which repeats the same test.

The screen already has the right tool for this. `llRefresh` with `tvError` is the message panel, and tapping it calls `initData` again through `onViewClicked`. So I reuse it and do not add a separate empty view. I pull the two lines that show it into a small private helper that takes the message, and `onFail` calls the helper too. That keeps the three cases consistent without copying the visibility and text calls into each branch. I do not add a new layout element or string resource. The file writes its user-facing texts as Chinese literals, so the new default messages follow that style.

There are two new cases. When the status is "1" but the result is null or empty, the panel shows "暂无试题回顾". When the status is anything else, the panel shows the server's toast. If that toast is empty it falls back to "获取试题回顾失败", so the panel never appears with no text. The intent path stays as it is. Retrying there would only read the same extras again, so a panel would not help. Tapping the panel after an empty reply simply makes the request again, as it does after a failure today. `onStart` still hides the panel when that new request begins. The comments in `initData` and in `onSuccess` that describe when the panel appears have to be brought in line.

Two examples. A reply with status "1" and an empty result list currently leaves the screen blank. With the new code it shows the panel with "暂无试题回顾", and nothing goes to `setUpData` or `setDataToView`, so `resultBeans` stays as it was. A reply with status "0" and toast "参数错误" currently also leaves the screen blank. With the new code the panel shows "参数错误". A successful reply with five questions behaves exactly as before: the grid is filled and the panel stays hidden. `onFail` with a toast still shows that toast.

A test should pin down four outcomes. An empty or null result with status "1" makes `llRefresh` visible with the empty message. A non-"1" status shows the toast, or the fallback when the toast is empty. A non-empty result leaves `llRefresh` gone and fills the grid. `onFail` still shows the server toast.

@@ -84,7 +84,8 @@
     @Override
     protected void initData() {
         // Without a serialized list the sheet has to be fetched. The refresh panel is hidden while
-        // loading and shown with the server message on failure; tapping it calls initData again.
+        // loading and shown with a message on failure or when there is nothing to review; tapping
+        // it calls initData again.
         if (!getIntent().hasExtra("list")) {
             new ResultTixqJson(new AsyCallBack<ExamReviewBean>() {
 
@@ -98,21 +99,24 @@
                 public void onSuccess(String toast, int what, ExamReviewBean info) throws Exception {
                     super.onSuccess(toast, what, info);
                     // The view is updated only when the status is "1" and the result is non-empty.
-                    // Otherwise the grid stays as it was and no error panel appears.
+                    // Otherwise the grid stays as it was and the refresh panel explains why.
                     if ("1".equals(info.getStatus())) {
-                        if (!info.getResult().isEmpty() && info.getResult().size() != 0) {
+                        if (info.getResult() != null && !info.getResult().isEmpty()) {
                             resultBeans = info.getResult();
                             setUpData(info);
                             setDataToView();
-                        }
+                        } else {
+                            showRefreshPanel("暂无试题回顾");
+                        }
+                    } else {
+                        showRefreshPanel(TextUtils.isEmpty(toast) ? "获取试题回顾失败" : toast);
                     }
                 }
 
                 @Override
                 public void onFail(String toast, int what) throws Exception {
                     super.onFail(toast, what);
-                    llRefresh.setVisibility(View.VISIBLE);
-                    tvError.setText(toast);
+                    showRefreshPanel(toast);
                 }
             }, MyApplication.UserPreferences.getUid(), getIntent().getStringExtra("id")).execute(true);
         } else {
@@ -124,6 +128,14 @@
             }
             setDataToView();
         }
+    }
+
+    /**
+     * Shows the refresh panel with the given message. Tapping the panel calls initData again.
+     */
+    private void showRefreshPanel(String message) {
+        llRefresh.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
     private void setUpData(ExamReviewBean info) {
